A delayed task cannot be moved to a new time once it has been scheduled. The only way to take it out of its heap is `dispose`, and that marks it so `scheduleTask` refuses it afterwards. A caller who wants to push a timeout back or bring it forward has to throw the task away and build a new one.

I want a way to give a scheduled task a new due time in the same heap. It should keep the same `lastNanos` clamping and the same 0/1/2 results as `scheduleTask`, and it should lock things in the same order.

Today a `DelayedTask` has two ways to change its relation to a `DelayedHeap`. `scheduleTask` locks the task, then the heap. It checks the queue's closed flag and reads the head from `delayed.a[0]`. It uses that head to lower `now` and to move `lastNanos` forward, clamps `nanoTime` up to `lastNanos`, and calls `addImpl`. `dispose` locks the task and then the owning heap. It removes the task with `removeAtImpl(index)` and stores `ListUtils.SENTINEL` in `_heap`. After that, `scheduleTask` returns 2 and `setHeap` throws. Nothing in between lets a live task change its `nanoTime` while it sits in the heap.

Writing `nanoTime` directly would be wrong, because the heap is ordered by `compareTo`, and that reads `nanoTime`. Changing the field in place breaks the heap's ordering. Disposing and scheduling again cannot work either, because the sentinel makes disposal final. So the task needs to be taken out, given its new time, and put back, all under the locks that `dispose` and `scheduleTask` already use.

The clamping in `scheduleTask` is the delicate part. It handles wraparound by comparing signs of differences, lowers `now` to an earlier head, and, when the heap has a head, only ever moves `lastNanos` forward. I do not want a second copy of that logic. I will move it into a private helper that takes `now` and the heap, and that assumes both locks are held. `scheduleTask` then keeps its closed check and calls the helper before `addImpl`. In the old code, the head is read before the closed check. That read has no side effects, so reading it only after the check changes nothing when the queue is closed. The unused `updater` local stays where it is.

The new `rescheduleTask(now, newNanoTime, delayed, queue)` returns the same codes. It returns 2 when the task has already been disposed, 1 when the queue is closed, and 0 when the task has been placed. Under the task lock it first checks for the sentinel. Then it checks which heap the task belongs to. If the task belongs to a heap other than `delayed`, I reject the call with the same `IllegalArgumentException("Failed requirement.")` that `setHeap` uses. The other choice would be to lock the old heap while holding the new one. That would nest two heap locks, and two reschedules going in opposite directions could deadlock. Refusing keeps the rule from the file header: task first, one heap second.

Under the lock on `delayed`, the method checks the closed flag first. When the queue is closed, the task keeps its old time and its slot, and the call returns 1. Otherwise, if `getHeap()` still names `delayed`, the task is removed with `removeAtImpl(index)`. This is the same re-check `dispose` makes. It matters because the event loop probably takes due tasks off the heap under the heap's lock alone, so a task can leave between the first check and the second. If it has left, or was never in a heap, it is simply inserted, as `scheduleTask` would insert it. After that the method sets `nanoTime`, runs the shared clamping helper, and calls `addImpl`.

The removal has to happen before the clamp. If the task is the head, the helper would otherwise see the task's old time as `items[0]` and let it pull `now` down. Take a task at 50 that is the only entry, moved to 300 with `now` at 100 and `lastNanos` at 40. If the head were read first, `now` would become 50, `lastNanos` would rise to 50, and the task would go in at 300. With removal first, the heap is empty. This assumes `removeAtImpl` clears `a[0]` when the last item leaves, which is probably true since `scheduleTask` already relies on a null head for an empty heap. So `lastNanos` becomes 100 and the task goes in at 300, just as a fresh task scheduled at 100 would.

A second example shows the clamp itself. Another task sits at the head at 90, `lastNanos` is 80 and `now` is 100, and this task is moved to 85. The helper lowers `now` to 90 and raises `lastNanos` to 90. Since 85 − 90 < 0, the task is stored at 90. That is exactly what the existing comment describes for `scheduleTask`, and the comment moves into the helper unchanged. Today the same request cannot be made at all. The only option is `dispose`, after which `scheduleTask(100, delayed, queue)` on the same object returns 2.

`index` now has two readers that pass it to `removeAtImpl`, so its doc comment should name both. The file header should describe the third entry point and state that it keeps the same lock order. The `scheduleTask` doc should warn that calling it on a task that already sits in a heap would insert it twice, and point to the new method for that case. Those are comment changes. No behaviour of the existing methods changes, and their return values and exceptions stay the same.

There are edge cases to keep in mind. If a task is rescheduled after the loop has already taken it off and run it, it is put back and will run again. I think that is the honest reading of "give it a new time", and the doc comment will say so. A disposed task never comes back, because the sentinel check happens first and the task lock keeps `dispose` out for the whole call. `addImpl` probably goes through `setHeap`, and that cannot throw here because the sentinel has already been ruled out.

Subclasses like `RunnableTask` only add to `toString`, so they pick up the new method with no work. Their printed form stays `Delayed[nanos=...]` followed by the callback, now showing the new time.

Tests should cover these cases:
- Moving the head later, and checking that the next task becomes the head.
- Moving a later task ahead of the head.
- The clamp case above, which must end at 90.
- A closed queue, which must return 1 and leave `nanoTime` and the heap size unchanged.
- A disposed task, which must return 2.
- A task held by a different heap, which must throw.
- A task in no heap, which must behave like `scheduleTask`.
- One concurrent case, where `dispose` and a reschedule race on the same task, to show the heap never ends up holding a disposed task.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Runnable scheduled by an absolute nanoTime inside a DelayedHeap. scheduleTask inserts
  * the task unless it was disposed or the TaskQueue is closed, and dispose removes it from its heap
- * and marks it with ListUtils.SENTINEL so it cannot be attached again. Both methods lock the task
- * first and the heap second, so the lock order is always the same.
+ * and marks it with ListUtils.SENTINEL so it cannot be attached again. rescheduleTask moves a live
+ * task to a new time inside the same heap. All three lock the task first and one heap second, so
+ * the lock order is always the same.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     private volatile Object _heap;
     public long nanoTime;
     /**
-     * Starts at -1; dispose passes it to removeAtImpl as the task's slot in the heap.
+     * Starts at -1; dispose and rescheduleTask pass it to removeAtImpl as the task's slot in the
+     * heap.
      */
     public int index;
 
@@ -58,42 +60,17 @@
         return heap instanceof ThreadSafeHeap ? (ThreadSafeHeap) heap : null;
     }
 
-    /** Returns 0 when scheduled, 1 when the queue is closed, 2 when this task was already removed. */
+    /**
+     * Returns 0 when scheduled, 1 when the queue is closed, 2 when this task was already removed.
+     * A task that already sits in a heap must be moved with rescheduleTask, not scheduled again.
+     */
     public final int scheduleTask(long now, DelayedHeap delayed, TaskQueue queue) {
         synchronized (this) {
             if (_heap != ListUtils.SENTINEL) {
                 synchronized (delayed) {
-                    DelayedTask[] items = delayed.a;
-                    DelayedTask first;
-                    if (items != null) {
-                        first = items[0];
-                    } else {
-                        first = null;
-                    }
                     AtomicReferenceFieldUpdater updater = TaskQueue.updater;
                     if (TaskQueue.closedUpdater.get(queue) == 0) {
-                        if (first == null) {
-                            delayed.lastNanos = now;
-                        } else {
-                            long firstTime = first.nanoTime;
-                            // Times are compared through the sign of their difference, so the
-                            // order survives long wraparound. An earlier head time lowers now, and
-                            // lastNanos only ever moves forward.
-                            if (firstTime - now < 0L) {
-                                now = firstTime;
-                            }
-                            if (now - delayed.lastNanos > 0L) {
-                                delayed.lastNanos = now;
-                            }
-                        }
-                        long time = this.nanoTime;
-                        long lastNanos = delayed.lastNanos;
-                        // A task due before lastNanos is moved up to it. For example, with the
-                        // head at 90 and now at 100, now becomes 90; lastNanos at 80 rises to 90;
-                        // and a task at 85 becomes 90.
-                        if (time - lastNanos < 0L) {
-                            this.nanoTime = lastNanos;
-                        }
+                        adjustTime(now, delayed);
                         delayed.addImpl(this);
                         return 0;
                     }
@@ -102,6 +79,40 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * Gives this task the time newNanoTime inside delayed and returns the same codes as
+     * scheduleTask. A task that sits in no heap, including one the event loop has already taken
+     * out, is inserted as scheduleTask would insert it. A task held by another heap is rejected.
+     */
+    public final int rescheduleTask(long now, long newNanoTime, DelayedHeap delayed, TaskQueue queue) {
+        synchronized (this) {
+            if (_heap == ListUtils.SENTINEL) {
+                return 2;
+            }
+            ThreadSafeHeap current = getHeap();
+            // Only the target heap is locked, so a task owned by some other heap cannot be taken
+            // out of it here without nesting two heap locks.
+            if (current != null && current != delayed) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            synchronized (delayed) {
+                if (TaskQueue.closedUpdater.get(queue) != 0) {
+                    // The queue accepts no tasks, so this one keeps its old time and place.
+                    return 1;
+                }
+                // Checked again under the heap's lock, as in dispose. Taking the task out first
+                // keeps its old time from being read as the head below.
+                if (getHeap() == delayed) {
+                    delayed.removeAtImpl(index);
+                }
+                this.nanoTime = newNanoTime;
+                adjustTime(now, delayed);
+                delayed.addImpl(this);
+                return 0;
+            }
+        }
     }
 
     @Override
@@ -120,6 +131,40 @@
         _heap = heap;
     }
 
+    /**
+     * Brings lastNanos of delayed up to date from now and the head, and moves this task's time up
+     * to lastNanos when it is due earlier. The caller holds the locks of this task and of delayed.
+     */
+    private void adjustTime(long now, DelayedHeap delayed) {
+        DelayedTask[] items = delayed.a;
+        DelayedTask first;
+        if (items != null) {
+            first = items[0];
+        } else {
+            first = null;
+        }
+        if (first == null) {
+            delayed.lastNanos = now;
+        } else {
+            long firstTime = first.nanoTime;
+            // Times are compared through the sign of their difference, so the order survives long
+            // wraparound. An earlier head time lowers now, and lastNanos only ever moves forward.
+            if (firstTime - now < 0L) {
+                now = firstTime;
+            }
+            if (now - delayed.lastNanos > 0L) {
+                delayed.lastNanos = now;
+            }
+        }
+        long time = this.nanoTime;
+        long lastNanos = delayed.lastNanos;
+        // A task due before lastNanos is moved up to it. For example, with the head at 90 and now
+        // at 100, now becomes 90; lastNanos at 80 rises to 90; and a task at 85 becomes 90.
+        if (time - lastNanos < 0L) {
+            this.nanoTime = lastNanos;
+        }
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + nanoTime + "]";
